On the P6Schritt2 Up screen every button is meant to leave the screen exactly once. Today a quick double tap, or two buttons pressed at the same moment with two fingers, can start two screens, because a click that is already queued still runs after the first one. The result is duplicate or mismatched screens on the back stack, such as two copies of P6Schritt1UpActivity, or P6Schritt2Activity stacked on top of P6Schritt3UpActivity. Only the first tap should count. Once the screen is leaving, the buttons should look inactive.

Each of the five listeners in onCreate does the same two things. It calls its start helper, which builds an explicit Intent and calls startActivity, and then it calls finish(). Nothing stops a second click from doing the same. finish() does not tear the activity down at once. It only marks it as finishing, and the views stay attached and clickable until the lifecycle catches up. So a click event already in the queue is still delivered to a listener, and that listener starts another screen.

There are two realistic ways into this. The first is a fast double tap on one button. Take Back: the first tap starts P6Schritt1UpActivity and calls finish(), and the second tap starts P6Schritt1UpActivity again. The user ends up with two instances of that screen, one above the other, and the system back key then reveals the duplicate. The comment in the Back listener says finishing keeps repeated taps from piling up copies. That holds for taps spread across screens, but not for two taps that land on this screen before it is gone.

The second way is two different buttons touched at almost the same time. The layout splits touch events between sibling views by default, so Forward and Down can both receive a click. Today Forward starts P6Schritt3UpActivity and Down then starts P6Schritt2Activity. Both run, the later one ends up on top, and the user sees a screen they may not have meant to open. The second finish() call changes nothing.

What I want is a claim that only one click can win. I add a boolean field, navigationStarted, on this activity. A private helper, beginNavigation(), returns false when the field is already set or when isFinishing() is true. Otherwise it sets the field and returns true. Each listener calls it first and returns at once when it gets false. Only after that does it call its start helper and finish(). Checking the flag before startActivity matters. Checking after would leave the same window open that exists now.

The flag alone would cover both cases above, since a second click always finds it set. I also check isFinishing() because the activity can start finishing without any button being involved. If the user presses the system back key and a button click is still queued, the old code would start a new screen right after the user asked to leave. With the check, that click is dropped.

I also want the screen to show that it is leaving. On a slow device, a tap that is silently ignored looks like a dead button. So once beginNavigation() succeeds, it disables all five buttons with setEnabled(false), and they grey out in the usual way. This uses only the fields that onCreate already fills. By the time any click can arrive, all five lookups have run, so the fields are set.

I considered two alternatives and kept neither. One was a single shared View.OnClickListener that switches on v.getId(). That would remove the five anonymous classes, but it changes far more than the problem needs. The other was to put the guard into the five protected start helpers. Those helpers are protected, so a subclass might override or call them directly. They should stay plain "start this target" operations, with the once-only rule living in the click path. Their names and bodies stay as they are, so the Intents coming in from P6Schritt1UpActivity and P6Schritt3UpActivity still land on the same screen, with the same behaviour for a single tap.

I do not reset the flag. Every successful claim is followed by its start helper and then finish(), so this instance never becomes interactive again. A recreated instance, for example after rotation, starts with a fresh field set to false, which is correct because nothing was navigated from it. If startActivity throws, the app fails just as it does today, so there is no half-navigated state to undo.

Here are the two examples under the new code. With Forward and Down pressed together, Forward's listener claims, starts P6Schritt3UpActivity and finishes. Down's listener then gets false from beginNavigation() and returns, so only P6Schritt3UpActivity opens. With a double tap on Back, the first tap starts one P6Schritt1UpActivity and disables the buttons, and the second tap returns early. The back stack holds one copy instead of two. A single ordinary tap on any button behaves exactly as before: one screen is started and this one finishes.

A test, for instance with Robolectric, should call performClick twice on the Back button. It should assert that exactly one started Intent targets P6Schritt1UpActivity and that all five buttons report isEnabled() as false. A second case should click Forward and then Down, and check that the only started Intent targets P6Schritt3UpActivity. A third should call finish() first, then click Startseite, and expect no Intent at all.

@@ -21,6 +21,8 @@
     private Button buttonP6Schritt2StrategieBack;
     private Button buttonP6Schritt2StrategieDown;
     private Button buttonP6Schritt2StrategieForward;
+    // Set by the first button tap that leaves this screen; every later tap on this instance is ignored.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,9 @@
         buttonP6Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6Schritt2StrategieStartseite();
                 finish();
             }
@@ -45,6 +50,9 @@
         buttonP6Schritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6Schritt2StrategieUebersicht();
                 finish();
             }
@@ -52,6 +60,9 @@
         buttonP6Schritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6Schritt2StrategieBack();
                 // Closing this screen after each switch keeps repeated taps between neighbouring
                 // screens from piling up copies on the back stack.
@@ -61,6 +72,9 @@
         buttonP6Schritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6Schritt2StrategieDown();
                 finish();
             }
@@ -68,10 +82,33 @@
         buttonP6Schritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6Schritt2StrategieForward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Claims the single navigation this screen may perform. Every button replaces this screen, so
+     * only the first tap counts: a second tap queued before finish() takes effect, or a second
+     * button pressed together with the first by another finger, must not start a further screen.
+     * Returns true if the caller may go on, false if the screen is already leaving.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        // Greying out all five buttons shows that the screen is already on its way out.
+        buttonP6Schritt2StrategieStartseite.setEnabled(false);
+        buttonP6Schritt2StrategieUebersicht.setEnabled(false);
+        buttonP6Schritt2StrategieBack.setEnabled(false);
+        buttonP6Schritt2StrategieDown.setEnabled(false);
+        buttonP6Schritt2StrategieForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP6Schritt2StrategieStartseite(){
